The push registration tests give the device either the manifest keys of all four modules or none at all. A module that looks up another module's key, or counts itself as configured because some other module's keys are present, would therefore pass every check. Real apps often ship keys for only one or two services, so this case matters.

Let the tests configure a device for chosen modules only. They should show that each module is supported and registers with just its own keys, and that another module's keys never make it supported or let it register. Tests that configure everything must keep the same manifest data.

The manifest data in these tests comes from `configure()`, which takes no argument. It fills one `Bundle` with seven string entries in a single `listOf`, and then replaces one of them with the number 28823037. Nothing in that list says which entry belongs to which module. A test can therefore call `configure()` and get everything, or leave it out and get nothing.

That all-or-nothing choice hides a whole class of mistakes. The header comment says that registration needs manifest keys, but nothing here says whose keys. Suppose the `GarveTro` module looked up a key meant for `OppoPush` by mistake. Under the present `configure()` that lookup gives a non-empty string of the form `"k-$it"`, because all seven entries are there, so the module looks properly configured. In `unconfiguredDeviceNeverRegisters` the same wrong lookup finds nothing, and `isSupportedAsync` gives the expected `false`. The mistake passes in both situations.

The missing piece is the link between a module and its keys, and `Vendor` is the natural home for it. It already holds the module name, the two function names and the access to the service, and every test except the Xiaomi polling one loops over entries of `vendors`. I give it a `keys` list and let each entry name its own. The parameter goes before `service`, so the trailing lambda in each entry still binds to `serviceId`. A separate map from module name to keys would also work, but it would be a second table to keep in step with `vendors`.

`configure` then takes the vendors to configure, with all of `vendors` as the default. The default matters because `unsupportedDeviceAnswersOnlyWhatWasCachedBefore` calls `configure()` with no argument, and other tests probably do too. For such a call, flattening the `keys` of the four entries gives the same seven names in the same order as the present list, with the same `"k-$it"` values. Full configuration therefore means exactly what it means today.

The numeric entry needs care. The present code calls `putInt` unconditionally, which is harmless while the string under that key is always put first. With a chosen subset, an unconditional `putInt` would slip the `XiaomiPush` app id into every device, including one meant to have only the `BrinoNor` keys. That would spoil the isolation the option exists for. So I call `putInt` only when the bundle already contains that key. The check sits next to the value it guards, and the case where numeric meta-data must be read as text stays covered whenever that module is configured.

Concretely, configuring the `GarveTro` entry alone gives a bundle with one string and no number, and configuring `BrinoNor` alone gives two strings. Today neither device can be described, since any configured device has six strings plus the number. On the one-string device, the mistaken `GarveTro` lookup from above finds nothing. The module should then report `false` from `isSupportedAsync`, and the new positive case fails with the module's name in the message.

Two tests use the option. The positive one takes each vendor in turn, configures only that vendor, and expects `isSupportedAsync` to be `true`. It also expects a non-null id equal to `serviceId()`, and the cached lookup to give the same id afterwards. The negative one configures one vendor and asks the other three, which makes twelve pairs over the whole loop. For each pair it expects `false`, a null registration and a service that still holds no id, which are the same three checks that `unconfiguredDeviceNeverRegisters` makes with no keys at all.

I considered doing both in a single loop, but ids are cached per module and outlive a new `AppContext`. Once the first vendor had registered, a later round could get its cached id back from the register function, even though its keys were gone by then. The null check would fail, or would have to skip modules that had already registered, which loses some pairs. In the separate negative test the configured module is never asked to register. No module should therefore obtain an id there, and all twelve pairs can use the strict null check.

Both loops create a new `AppContext` after each call to `configure`. A module may read its keys once when it is created, and I have not checked whether these modules do. A fresh context makes the test independent of that. Each call also assigns a new `Bundle`, so keys from the previous round do not linger. In the negative test the assertion message names both the asked module and the one whose keys are present, because the module name alone would not identify the failing pair.

I leave out a device that has only one of a module's two keys. What should happen there probably differs between the services, and nothing in these lines states it, so a test would be inventing a rule. The header comment does change, because it should now say that the keys must be the module's own. The comments on `Vendor`, on the list and on `configure` follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four push modules through the Expo host, setting each SDK's supported flag,
- * answering flag and assigned id directly. Registration needs manifest keys and a supported
- * service. An id it obtains is cached per module and outlives a new AppContext, so cached lookups
+ * answering flag and assigned id directly. Registration needs the module's own manifest keys and
+ * a supported service; the keys of another module do not count. An id it obtains is cached per
+ * module and outlives a new AppContext, so cached lookups
  * and later registrations return it even when the service is silent or unsupported.
  */
 package push
@@ -27,24 +28,31 @@
 /** The four push modules, called by name through the Expo host as JavaScript calls them. */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
-  /** A module, its function names and its stand-in service: supported, answers, assigned id. */
+  /**
+   * A module, its function names, its manifest keys and its stand-in service: supported, answers,
+   * assigned id.
+   */
   private class Vendor(
-    val module: String, val cached: String, val register: String,
+    val module: String, val cached: String, val register: String, val keys: List<String>,
     val service: (Boolean, Boolean, String?) -> Unit, val serviceId: () -> String?,
   )
 
   /**
-   * Each entry pairs a module with its cached and register function names, a setter for its SDK's
-   * supported flag, answering flag and id, and a reader of that id.
+   * Each entry pairs a module with its cached and register function names, the manifest keys it
+   * needs, a setter for its SDK's supported flag, answering flag and id, and a reader of that id.
    */
   private val vendors = listOf(
     Vendor("BrinoNor", "getCachedRegIdAsync", "getRegIdAsync",
+      listOf("com.vivo.push.app_id", "com.vivo.push.api_key"),
       { s, a, id -> PushClient.serviceSupported = s; PushClient.serviceAnswers = a; PushClient.regId = id }) { PushClient.regId },
     Vendor("GarveTro", "getCachedPushTokenAsync", "getPushTokenAsync",
+      listOf("com.hihonor.push.app_id"),
       { s, a, id -> HonorPushClient.serviceSupported = s; HonorPushClient.serviceAnswers = a; HonorPushClient.pushToken = id }) { HonorPushClient.pushToken },
     Vendor("OppoPush", "getCachedRegisterIdAsync", "getRegisterIdAsync",
+      listOf("com.oppo.push.app_key", "com.oppo.push.app_secret"),
       { s, a, id -> HeytapPushManager.serviceSupported = s; HeytapPushManager.serviceAnswers = a; HeytapPushManager.registerId = id }) { HeytapPushManager.registerId },
     Vendor("XiaomiPush", "getCachedRegIdAsync", "getRegIdAsync",
+      listOf("com.xiaomi.push.app_id", "com.xiaomi.push.app_key"),
       { s, a, id -> MiPushClient.serviceSupported = s; MiPushClient.serviceAnswers = a; MiPushClient.regId = id }) { MiPushClient.regId },
   )
 
@@ -58,13 +66,17 @@
     host = AppContext(app)
   }
 
-  /** The deployer's vendor keys, as manifest meta-data. */
-  private fun configure() {
+  /**
+   * The deployer's keys for the given vendors, by default all of them, as manifest meta-data. Keys
+   * from an earlier call are dropped.
+   */
+  private fun configure(configured: List<Vendor> = vendors) {
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply {
-      listOf("com.vivo.push.app_id", "com.vivo.push.api_key", "com.hihonor.push.app_id", "com.oppo.push.app_key",
-        "com.oppo.push.app_secret", "com.xiaomi.push.app_id", "com.xiaomi.push.app_key").forEach { putString(it, "k-$it") }
-      // Replaces the string put above with an Int under the same key.
-      putInt("com.xiaomi.push.app_id", 28823037) // numeric meta-data is read as text
+      configured.flatMap { it.keys }.forEach { putString(it, "k-$it") }
+      // Replaces the string put above, if any, with an Int under the same key.
+      if (containsKey("com.xiaomi.push.app_id")) {
+        putInt("com.xiaomi.push.app_id", 28823037) // numeric meta-data is read as text
+      }
     }
   }
 
@@ -98,12 +110,41 @@
   }
 
   @Test
+  fun eachModuleRegistersWithItsOwnKeysAlone() {
+    vendors.forEach { v ->
+      configure(listOf(v))
+      // A new AppContext, so that no module keeps what it read from the previous keys.
+      val device = AppContext(app)
+      assertEquals(v.module, true, device.call(v.module, "isSupportedAsync"))
+      val id = device.call(v.module, v.register)
+      assertNotNull(v.module, id)
+      assertEquals(v.module, v.serviceId(), id)
+      assertEquals(v.module, id, device.call(v.module, v.cached))
+    }
+  }
+
+  @Test
   fun unconfiguredDeviceNeverRegisters() {
     vendors.forEach { v ->
       assertEquals(v.module, false, host.call(v.module, "isSupportedAsync"))
       // Without the manifest keys no registration happens, so the service never holds an id.
       assertNull(v.module, host.call(v.module, v.register))
       assertNull(v.module, v.serviceId())
+    }
+  }
+
+  @Test
+  fun keysOfOneModuleDoNotConfigureTheOthers() {
+    vendors.forEach { configured ->
+      configure(listOf(configured))
+      val device = AppContext(app)
+      // The configured module itself is not asked to register, so no id is ever cached here.
+      (vendors - configured).forEach { v ->
+        val pair = "${v.module} with the keys of ${configured.module}"
+        assertEquals(pair, false, device.call(v.module, "isSupportedAsync"))
+        assertNull(pair, device.call(v.module, v.register))
+        assertNull(pair, v.serviceId())
+      }
     }
   }
 
